The event spawner test only ever places an event at one spot, (3, 64, 7), and its placement check compares each group member with the event entity itself. A group that appears at a fixed or otherwise wrong x and z can still pass this way, for example if the event moves during its tick. The test should run every event at more than one spawn point, including one with negative coordinates. At each point it should check that the whole group lands on the x and z where the event was placed. The sandstone spawner test keeps using the usual spot.

The event test today builds a map from each event type to the group it should produce. For each entry it makes a fresh level, spawns the event through spawn(level, type), ticks once, and then checks three things. The event must be removed. The entity types in level.entities() must equal the listed group in order. Every entity must give 0 from m_20280_ against the event. The spawn helper hard-codes m_6034_(3, 64, 7), so every event in this test stands at exactly that place.

That leaves a real gap in what the placement check proves. Comparing each member with the event only shows that members sit where the event is after its tick. It does not show that they sit where the event was put. With only one spawn point, a group that is always created at a fixed spot close to (3, 7) cannot be told apart from one created at the event's position. The same goes for one placed from a value that happens to match at small positive coordinates. The test needs a second point, and that point has to differ in sign as well as in size.

I want spawn to take the x and z to use. The sandstone test lays its floor from x -9 to 15 and z -5 to 19. It checks that m_6518_ keeps the mob within 12 of (3, 7). Both numbers are tied to the default point. So I keep a two-argument spawn that forwards to the new one with 3 and 7. The sandstone test then compiles and behaves exactly as it does now. Its comment about the floor spanning 12 blocks around (3, 7) stays true. The new spawn(level, type, x, z) calls m_6034_(x, 64, z), so y stays at 64 for every caller.

The points live in one list near the top of the class, as int pairs: { 3, 7 } and { -21, -14 }. Keeping the original point first means the existing case still runs unchanged. -21 and -14 are negative, far from the first point, and not mirrored from it. A position derived from abs, from a fixed offset or from a constant would land somewhere else.

I thought about moving the sandstone test onto the points too. Its floor loop, its bound check and its comments would all have to become relative to the point. That would mean re-indenting a body of about thirty lines for a test whose concern is landing and conversion, not event placement. Its outcomes are already checked against the mob's own final position with m_20280_ and m_8055_ at m_20183_. So that test stays as it is. The point list only drives the event test.

In the event test the outer loop over the points wraps the existing loop over the group entries. Each pair of point and group still gets its own level() call. So level.entities() still holds only what that case makes, and the exact-list comparison keeps working. The only changed call is spawn, which gets point[0] and point[1]. Every existing assertion stays as it is, just indented one level deeper.

The sharper check comes after the m_20280_ check. It asserts that every entity in the level has m_20185_() equal to point[0] and m_20189_() equal to point[1]. It checks x and z only, not y. The event test lays no floor, so I do not want to pin the vertical position and make the test depend on whether anything falls during the tick. The x and z are integers placed through m_6034_, and the members are expected to sit exactly where the event stood. So exact double equality against the int values is the right strength here, as it already is for the m_20280_ == 0 check.

As an example, take EVENT_SANDWITCH at the first point. The event goes to (3, 64, 7), ticks, and is removed. The list must be SAND_WITCH alone, and that witch must sit at distance 0 from the event. Under the new check it must also report x 3.0 and z 7.0. That is true whenever the old check passes and the event did not drift sideways. At the second point the same event goes to (-21, 64, -14). Suppose the group were spawned at a fixed (3, 64, 7). The old check would pass whenever the event ended up there too. The new one fails, because 3.0 is not -21.

For EVENT_TRIBAL_PATROL at the second point, four entities must appear in the order ILLMIGER, ILLMIGER, ILLMISHOOTER, ILLMEADER. All four must report x -21.0 and z -14.0. The negative coordinates also matter for anything that floors a double to a block position. -21.0 floors to -21 either way, so the members still match the point exactly.

The header comment says spawn places a mob at (3, 64, 7) and that the first test ticks each event once. That has to change to say spawn uses y 64 over a chosen x and z, with (3, 7) by default. The first test now runs each event at each spawn point. The javadoc on spawn keeps its note about the Mob cast, since the cast now lives in the four-argument form. The forwarding overload gets a short note that the sandstone floor is laid around its default point.

@@ -1,8 +1,9 @@
 /*
  * Checks two kinds of spawner mob, each case in its own ServerLevel so that level.entities() holds
- * only what that case creates. spawn places a mob of the given registry type at (3, 64, 7) and
- * adds it to the level. The first test ticks each event mob once, then compares the entity types
- * now present, in order, against a listed group. The second lays a floor at y 62 and ticks each
+ * only what that case creates. spawn places a mob of the given registry type at y 64 over a chosen
+ * x and z, (3, 7) unless a case picks another, and adds it to the level. The first test ticks each
+ * event mob once at each of the POINTS, then compares the entity types now present, in order,
+ * against a listed group and checks they stand on that point. The second lays a floor at y 62 and ticks each
  * sandstone spawner until it is removed, then checks where it ended and what it left behind.
  */
 package net.mcreator.pyrologernfriends.entity;
@@ -31,6 +32,12 @@
 
 class SpawnerTest {
 	/**
+	 * Spawn points as x and z pairs, all at y 64. The second lies at negative x and z, away from
+	 * the first, so a group placed at a fixed spot cannot pass by matching the first point.
+	 */
+	private static final List<int[]> POINTS = List.of(new int[] { 3, 7 }, new int[] { -21, -14 });
+
+	/**
 	 * Each call returns a new level, so entities from one case never show up in the next.
 	 */
 	private static ServerLevel level() throws Exception {
@@ -38,12 +45,19 @@
 	}
 
 	/**
-	 * The cast to Mob must hold for every type passed in, since the sandstone test calls m_6518_
-	 * on the result.
+	 * Spawns at the default point (3, 64, 7), which the sandstone floor is laid around.
 	 */
 	private static Mob spawn(ServerLevel level, RegistryObject<? extends EntityType<?>> type) {
+		return spawn(level, type, 3, 7);
+	}
+
+	/**
+	 * Places the mob at (x, 64, z). The cast to Mob must hold for every type passed in, since the
+	 * sandstone test calls m_6518_ on the result.
+	 */
+	private static Mob spawn(ServerLevel level, RegistryObject<? extends EntityType<?>> type, int x, int z) {
 		Mob mob = (Mob) type.get().m_20615_(level);
-		mob.m_6034_(3, 64, 7);
+		mob.m_6034_(x, 64, z);
 		level.m_7967_(mob);
 		return mob;
 	}
@@ -58,20 +72,25 @@
 				EVENT_SANDWITCH, List.of(SAND_WITCH), EVENT_SUFFERER, List.of(SUFFERER), EVENT_TRIBAL_PATROL, List.of(ILLMIGER, ILLMIGER, ILLMISHOOTER, ILLMEADER),
 				EVENT_TRICK_OR_TREAT, List.of(ZOMBIE_TRICK_OR_TREATER, ZOMBIE_TRICK_OR_TREATER, ZOMBIE_TRICK_OR_TREATER), EVENT_WANDERING_TRAITOR,
 				List.of(WANDERINGTRAITOR));
-		for (var group : groups.entrySet()) {
-			ServerLevel level = level();
-			Mob event = spawn(level, group.getKey());
-			assertTrue(event.m_21525_());
-			level.tick();
-			// One tick is all an event gets: by then it must be removed and its group present.
-			assertTrue(event.m_213877_());
-			// The removed event is no longer in the list, so the list must equal the group
-			// exactly, e.g. RANCHER, RANCHER, ARSONIST for EVENT_ANGRY_MOB.
-			assertEquals(group.getValue().stream().map(RegistryObject::get).toList(), level.entities().stream().map(Entity::m_6095_).toList());
-			// Every group member must give 0 from m_20280_ against the event, which places it
-			// where the event stood.
-			assertTrue(level.entities().stream().allMatch(e -> e.m_20280_(event) == 0));
-		}
+		// Every event runs once at each point, each time in a fresh level.
+		for (int[] point : POINTS)
+			for (var group : groups.entrySet()) {
+				ServerLevel level = level();
+				Mob event = spawn(level, group.getKey(), point[0], point[1]);
+				assertTrue(event.m_21525_());
+				level.tick();
+				// One tick is all an event gets: by then it must be removed and its group present.
+				assertTrue(event.m_213877_());
+				// The removed event is no longer in the list, so the list must equal the group
+				// exactly, e.g. RANCHER, RANCHER, ARSONIST for EVENT_ANGRY_MOB.
+				assertEquals(group.getValue().stream().map(RegistryObject::get).toList(), level.entities().stream().map(Entity::m_6095_).toList());
+				// Every group member must give 0 from m_20280_ against the event, which places it
+				// where the event stood.
+				assertTrue(level.entities().stream().allMatch(e -> e.m_20280_(event) == 0));
+				// The event was placed on the point, so every member must also stand on exactly
+				// that x and z; a group put at a fixed spot fails at the second point.
+				assertTrue(level.entities().stream().allMatch(e -> e.m_20185_() == point[0] && e.m_20189_() == point[1]));
+			}
 	}
 
 	@Test
